The in-app web page screen loads every link a page contains inside its own WebView. That works for ordinary web pages, but news and push content can also hold phone, mail, SMS or app-store links, and links to downloadable files. The WebView cannot handle these. A tapped phone number or mail address replaces the article with the error view, and a download link does nothing useful. Such links should open in the app that handles them on the device, and the article should stay on screen. Normal web links should keep loading in place.

Today the activity sets a WebClient that overrides only onPageStarted, onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so the WebView's default applies. That default returns false, which means every navigation the page triggers is loaded by the WebView itself. No download listener is set either, so when a page points at a file the WebView cannot render, nothing receives that request.

For http and https pages this is fine. The trouble comes from everything else a content page commonly links to: tel:, mailto:, sms:, market: and similar schemes. The WebView has no handler for them. It probably reports an unknown-scheme failure through onReceivedError, and our override turns that into showError(description). Take an article that links a hotline as tel:4001234567. Tapping it likely flashes the loading view from onPageStarted, and then the article is replaced by an error view showing the engine's error text. The user loses the page they were reading and never reaches the dialer.

The fix belongs in the client. shouldOverrideUrlLoading(WebView, String) is the hook where a navigation can be taken away from the WebView. The file already uses the older String-based onReceivedError, so I use the matching String-based override for consistency. The base WebViewClient's request-based variant on newer platforms forwards to the String one, so a single override covers all versions the file targets.

Within that hook, the question is which URLs stay in the WebView. I allow http, https and about, and hand everything else to the system. I do not try to list external schemes like tel, mailto and market, because a list of those can never be complete. Any scheme an installed app registers for should just work. about is kept so that about:blank navigations do nothing surprising. A URL with no scheme at all is also left to the WebView, which is exactly today's behaviour for it. Schemes are compared after lowering them with Locale.US, so an uppercase "HTTPS" link still counts as web. A small helper, isInAppUrl, holds this decision so the client stays short.

Handing off is a plain Intent.ACTION_VIEW with the parsed Uri, started from the activity. Because we start it from an Activity context, no new-task flag is needed. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and simply do nothing. The navigation is still consumed (the override returns true), so the article stays visible rather than being swapped for an error view. I considered showing a toast at that point, but the file has no message text for it, and inventing one in code would not fit the resource-based strings used elsewhere. A quiet no-op is already a clear improvement over the error view. The helper openExternally holds the intent code so that the download path can reuse it.

Downloads are the second half of the same gap. A link to an APK or PDF reaches the WebView as a download rather than a page. I attach a DownloadListener in initView, right after the client. Its onDownloadStart passes the URL to the same openExternally, which usually lands in the browser or a viewer app that can save or show the file. Before that it calls hideLoading(). Some WebView versions probably fire onPageStarted for a navigation that turns into a download without ever firing onPageFinished, and the loading view must not stay up over the page in that case. If no loading view is showing, calling hideLoading should be harmless, though that rests on the base class and still has to be checked.

I keep the rest of the navigation behaviour as it is. The initial loadUrl in initView does not pass through shouldOverrideUrlLoading at all, so the URL built by HttpUtils.appendClientInfo(mUrl) loads exactly as before. The callers start this activity with an Intent carrying the url and title extras. They need no change, because nothing about the extras or the activity's public surface moves. onBackPressed is untouched. An externally handled link never enters the WebView history, so back still walks only real pages.

Here are two concrete cases under the new lines. First, an https link inside an article: isInAppUrl sees the scheme "https", the override returns false, and the WebView loads it just as it does today. The loading view comes and goes through onPageStarted and onPageFinished as before. Second, a mailto: link: the scheme "mailto" is not in the allowed set, so openExternally starts an ACTION_VIEW intent, the mail app opens, and the override returns true. The WebView never starts that navigation, so no loading view appears and no error replaces the article. If the device has no mail app, the exception is caught and the page simply stays where it was.

Redirects are worth a thought. A server response that redirects a main-frame navigation to a market: link probably also goes through shouldOverrideUrlLoading on the WebView versions we run on. Such a redirect gets handed off the same way instead of ending in an error. Resources do not pass through this hook, but subframe navigations can, so links in embedded iframes may be handed off the same way.

Besides the new client method, the work touches a few other places. The imports need ActivityNotFoundException, Intent, Uri, DownloadListener and Locale. initView needs the setDownloadListener call and a comment explaining it. The helper methods sit beside the other activity methods, and the download listener becomes a small private inner class after WebClient, mirroring how WebClient itself is written. The class header comment describes the WebClient's role, so it must also say that non-web links and downloads now leave the app.

A test should check the scheme decision directly. isInAppUrl should return true for "http", "https", "HTTPS" in uppercase, "about:blank" and a scheme-less string, and false for "tel:", "mailto:", "sms:" and "market:" URLs. An instrumented test can then load a local page with a tel: anchor, tap it, and assert that an ACTION_VIEW intent with that Uri was started and that the WebView's URL is unchanged. A download test would check that onDownloadStart launches an intent for the file URL.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page in an in-app WebView titled by the "url" and "title" extras. getBundleExtras
  * must fill them before initView, which builds the toolbar and loads the page. The private
- * WebClient drives the base class's loading and error views on the WebView.
+ * WebClient drives the base class's loading and error views on the WebView. Links whose scheme
+ * is not http, https or about, and downloads the WebView cannot show, are handed to other apps.
  */
 package com.selrilia.angelschool.study.view.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +21,8 @@
 import cn.talneren.angelcollege.R;
 
 import com.selrilia.angelschool.angel.net.common.HttpUtils;
+
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -29,6 +36,8 @@
 
         mWebView = (WebView) findViewById(R.id.web_webView);
         mWebView.setWebViewClient(new WebClient());
+        // Files the WebView cannot render itself are passed on to another app.
+        mWebView.setDownloadListener(new DownloadHandler());
         WebSettings settings = mWebView.getSettings();
         // JavaScript and DOM storage are on for the loaded page. On API 16 and above, file URLs
         // are also barred from reaching other origins and files.
@@ -51,6 +60,32 @@
             mWebView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the WebView should load the URL itself. Pages with an http, https or about scheme,
+     * or with no scheme at all, stay in the WebView; every other scheme goes to another app.
+     */
+    private static boolean isInAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme);
+    }
+
+    /**
+     * Opens the URL in whichever installed app handles it. When no app does, nothing happens
+     * and the current page stays on screen.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; keep the current page.
         }
     }
 
@@ -88,6 +123,16 @@
 
     private class WebClient extends WebViewClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages load in place. Phone, mail, store and other links open in the app that
+            // handles them, so the WebView never fails on a scheme it does not know.
+            if (isInAppUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Each page start shows the loading view and each finish hides it. A failed load shows
             // the error description instead.
@@ -103,4 +148,15 @@
         }
     }
 
+    private class DownloadHandler implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // A download may follow a page start without a matching finish, so the loading view
+            // is cleared before the file is handed to another app, usually the browser.
+            hideLoading();
+            openExternally(url);
+        }
+    }
+
 }
